The function tests leave several paths that administrators rely on unchecked. Nothing shows that a function saved without isMenu gets no menu. Role dissociation is only tried with one role, so a call that unlinks every role would still pass. Nothing shows that a refused save leaves no menu behind. The menu URL is only checked when an application gets its first URL, not when an existing URL is replaced. We want cases for each of these, plus checks that the function's own URL is unaffected, so regressions in how functions and menus are kept in step get caught.

The test class drives the function actions through `call` and reads the JSON rows back through `rows`. The first test does a lot. It saves a function with isMenu, checks the stored URL and the generated ME_ menu, moves the function URL, then links a role and dissociates it. Last, it deletes the function and checks that the menu stays but is unlinked. The second test shows that a save without urlType answers success false. The third shows that a menu made under an application with no URL picks up the URL once one is set. Each of these checks looks only at the happy path of one side of the relation. Several outcomes that are just as important are never asserted.

The clearest gap is the role section. A single role is created with `role(code, new Long[0], Long.valueOf(funcId))`, the lookup shows it, and after `dissociateFuncFromRole` the lookup is empty. An implementation that dropped every role link of the function would pass this unchanged. I want a second role on the same function, made with `role(code + "B", ...)` so its code does not collide. I keep the existing check that the first lookup returns roleId, and I do it before the second role exists, because the lookup's ordering is not something I want to depend on. Then the lookup must return two rows. Dissociating roleId must leave exactly one row, and that row's roleId must be otherRoleId. Dissociating otherRoleId must leave zero rows, which is the final assertion the test already has.

The URL move in the first test only asserts the menu side. After `call("/ac-function!save.action", "id", funcId, "funcUrl", "/orders/all.action")` the function row itself should read "/orders/all.action". If the function row kept "/orders/list.action" while the menu moved, the two would be out of step and the test would not notice. One assertion through getFuncByModuleId covers this.

Next is the isMenu flag. Today every save that reaches a menu passes "isMenu", "1", so nothing shows that the flag matters. I add a test that saves with "isMenu", "0" and the relative URL "orders/list.action". It expects success true, a stored funcUrl of "/orders/list.action" (the leading slash is added just as in the first test), and zero rows when the menus are listed by "ME_" plus the module code. This relies on newModule not making an ME_ menu by itself. The first test and the third test both say the menu comes from the function save, so that is probably so. If module creation did make one, the zero-row check would fail for a real reason, and the test should then be reworded.

The refused save in the second test passes no isMenu at all, so a check that no menu exists there would prove nothing. I add "isMenu", "1" to that call and then assert that listing "ME_" plus code returns zero rows. The outcome matters because a save that rejects the function but has already created its menu would leave an orphan menu pointing nowhere. I update the comment above the call to say that neither a function nor a menu is stored. The existing success-false assertion and the zero-function assertion stay exactly as they are.

The third test covers only the case of an application with no URL that later gets one. The common case is different: the application made by newModule already has "/" plus code, as the first test's menu URL shows. An implementation that only fills a missing prefix, and never replaces an existing one, would pass today. So I add a fifth test. It builds a module with newModule, saves a function with isMenu and "/orders/list.action", and asserts the menu URL "/" + code + "/orders/list.action". It then looks up the application by appCode through "/ac-application!list.action" and saves it with appUrl "/stock". It expects "/stock/orders/list.action". Looking the application up by code mirrors what the third test does. newModule's application probably uses code as its appCode, since the first test shows appName equal to code, but that still has to be checked when the test first runs.

Worked through with values: for a code like FNB123, the menu starts at "/FNB123/orders/list.action". Under an implementation that only fills empty prefixes, it would stay there after the application save. Under the wanted behaviour, it becomes "/stock/orders/list.action". For the third test's application, which has no URL, the menu goes from "/orders/list.action" to "/stock/orders/list.action", as already asserted.

The third test also gains one check on the other side. After the application URL changes, the function's own funcUrl should still be "/orders/list.action". The application prefix belongs only in the menu URL, and a rewrite that also touched the function row would double the prefix the next time the menu is rebuilt from it.

I considered splitting the first test into smaller ones instead. That would leave the file's shape fighting the existing header comment and would rebuild the same module and function several times. Extending the existing sequence where it already passes through a state, plus two focused new tests for states it never reaches, keeps each setup written once. The header comment has to change with this. It currently says role links can be dissociated and lists only the refused save and the late application URL as other cases. I reword it to mention dissociation one role at a time, the function without isMenu, the refused save leaving no menu, and the menu following both a first and a changed application URL.

No check is removed or loosened. The only existing call that changes is the refused save, which gains isMenu so the new assertion has meaning. Everything used is already in the file: call, rows, newModule, role, unique, loginAsAdmin, JsonNode and AcModuleForm, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks functions inside modules. Saving a function with isMenu creates a menu whose URL joins
  * the application's URL and the function's URL, and changing the function's URL moves the menu's
- * URL along. Role links can be dissociated, and deleting the function leaves its menu in place but
- * unlinked. The other tests show that a save without urlType is refused, and that a menu saved
- * before its application had a URL takes that URL once it is set.
+ * URL along. Role links can be dissociated one role at a time, and deleting the function leaves its
+ * menu in place but unlinked. The other tests show that a function saved without isMenu gets no
+ * menu, that a save without urlType is refused and creates no menu, and that a menu follows its
+ * application's URL whether that URL is set for the first time or changed later.
  */
 package com.ixderio.ads.org.ac;
 
@@ -39,14 +40,21 @@
 
         // a new address moves the menu's link along
         call("/ac-function!save.action", "id", funcId, "funcUrl", "/orders/all.action");
+        assertEquals("/orders/all.action",
+                rows(call("/ac-function!getFuncByModuleId.action", "moduleId", moduleId)).get(0).get("funcUrl").asText());
         assertEquals("/" + code + "/orders/all.action",
                 rows(call("/ac-menu!list.action", "menuCode", "ME_" + code)).get(0).get("menuUrl").asText());
 
-        // A role that holds the function but no users lets the role lookup and the dissociation be
-        // checked on their own.
+        // Two roles that hold the function but no users let the role lookup and the dissociation be
+        // checked on their own. Dissociating one role leaves the other linked.
         Long roleId = role(code, new Long[0], Long.valueOf(funcId));
         assertEquals(roleId.longValue(), rows(call("/ac-role!getRolesByFuncId.action", "funcId", funcId)).get(0).get("roleId").asLong());
+        Long otherRoleId = role(code + "B", new Long[0], Long.valueOf(funcId));
+        assertEquals(2, rows(call("/ac-role!getRolesByFuncId.action", "funcId", funcId)).size());
         call("/ac-function!dissociateFuncFromRole.action", "funcId", funcId, "roleIds", roleId.toString());
+        assertEquals(1, rows(call("/ac-role!getRolesByFuncId.action", "funcId", funcId)).size());
+        assertEquals(otherRoleId.longValue(), rows(call("/ac-role!getRolesByFuncId.action", "funcId", funcId)).get(0).get("roleId").asLong());
+        call("/ac-function!dissociateFuncFromRole.action", "funcId", funcId, "roleIds", otherRoleId.toString());
         assertEquals(0, rows(call("/ac-role!getRolesByFuncId.action", "funcId", funcId)).size());
 
         // After deletion the menu remains, but its funcId and menuUrl fields are absent from the
@@ -58,14 +66,29 @@
         assertNull(unlinked.get("menuUrl"));
     }
 
+    public void testAFunctionSavedWithoutIsMenuGetsNoMenu() throws Exception {
+        loginAsAdmin();
+        String code = unique("FN");
+        String moduleId = newModule(code).getModuleId().toString();
+        // Without isMenu the function is stored with its leading slash, but no ME_ menu is made
+        // for the module.
+        assertEquals("{\"success\":true}", call("/ac-function!save.action", "moduleId", moduleId, "funcCode", "F_" + code,
+                "funcName", "F_Orders", "funcUrl", "orders/list.action", "urlType", "0", "isMenu", "0"));
+        JsonNode func = rows(call("/ac-function!getFuncByModuleId.action", "moduleId", moduleId)).get(0);
+        assertEquals("/orders/list.action", func.get("funcUrl").asText());
+        assertEquals(0, rows(call("/ac-menu!list.action", "menuCode", "ME_" + code)).size());
+    }
+
     public void testAFunctionWithoutAddressTypeIsNotSaved() throws Exception {
         loginAsAdmin();
         String code = unique("FN");
         String moduleId = newModule(code).getModuleId().toString();
-        // Without urlType the save answers success false, and no function is stored.
+        // Without urlType the save answers success false, and neither a function nor its menu is
+        // stored, even though isMenu is given.
         assertEquals("{\"success\":false}", call("/ac-function!save.action", "moduleId", moduleId, "funcCode", code,
-                "funcName", code, "funcUrl", "/x.action"));
+                "funcName", code, "funcUrl", "/x.action", "isMenu", "1"));
         assertEquals(0, rows(call("/ac-function!getFuncByModuleId.action", "moduleId", moduleId)).size());
+        assertEquals(0, rows(call("/ac-menu!list.action", "menuCode", "ME_" + code)).size());
     }
 
     public void testAMenuOfAnApplicationWithoutAddressTakesTheAddressGivenLater() throws Exception {
@@ -88,5 +111,24 @@
         call("/ac-application!save.action", "id", appId, "appUrl", "/stock");
         assertEquals("/stock/orders/list.action",
                 rows(call("/ac-menu!list.action", "menuCode", "ME_" + code)).get(0).get("menuUrl").asText());
+        // The function's own URL does not take the application's URL.
+        assertEquals("/orders/list.action", rows(call("/ac-function!getFuncByModuleId.action", "moduleId",
+                module.getModuleId().toString())).get(0).get("funcUrl").asText());
+    }
+
+    public void testAMenuFollowsItsApplicationWhenTheApplicationAddressChanges() throws Exception {
+        loginAsAdmin();
+        String code = unique("FNB");
+        AcModuleForm module = newModule(code);
+        call("/ac-function!save.action", "moduleId", module.getModuleId().toString(), "funcCode", "F_" + code,
+                "funcName", "F_Orders", "funcUrl", "/orders/list.action", "urlType", "0", "isMenu", "1");
+        assertEquals("/" + code + "/orders/list.action",
+                rows(call("/ac-menu!list.action", "menuCode", "ME_" + code)).get(0).get("menuUrl").asText());
+        // The application made by newModule already has the URL / plus code. Replacing it swaps that
+        // prefix for the new one and keeps the function's URL behind it.
+        String appId = rows(call("/ac-application!list.action", "appCode", code)).get(0).get("appId").asText();
+        call("/ac-application!save.action", "id", appId, "appUrl", "/stock");
+        assertEquals("/stock/orders/list.action",
+                rows(call("/ac-menu!list.action", "menuCode", "ME_" + code)).get(0).get("menuUrl").asText());
     }
 }
